Starting the root screen again or retrying the update check while an earlier run is still going launches a second, overlapping run. Two starts then both fetch the config, may both register the device, and both write the root state. Whichever finishes last wins, even if it is the older, slower one. Overlapping update checks race each other in the same way. Each ViewModel should have at most one start and one update check in flight. A request made while one is running should leave that run to finish and not begin another.

Today `bootstrap()` and `checkUpdates()` each call `Coroutines.launch` on the viewModelScope and drop whatever comes back. Nothing remembers that a start or a check is already running. `reload()` calls both, and `retryUpdateCheck()` calls `checkUpdates()`. The doc comment on `checkUpdates()` says it outright: earlier checks are neither cancelled nor awaited. Every call stacks another coroutine on top of the ones already in flight.

For the start this is more than waste. The start job calls `fetchConfig()`, then `fetchDeviceToken()` when the config is fresh, reads the theme, and assigns a whole new `RootState` to `mutableState`. Say `reload()` runs twice in quick succession, or once while the constructor's own start is still waiting on the network. Then two `startRoot` calls run side by side. If the first one is slower, its state lands last and overwrites the newer one. That could be a stale `updateRequired` or offline flag. The device registration can also run twice.

The update check has the same shape. Two `updates.check()` calls race to publish into the flow the root screen reads as `updateState`. There is no order between them.

Two fixes suggest themselves. The first is to cancel the running job and launch a fresh one, so the latest request wins. The second is to leave the running job alone and ignore the new request until it finishes. I choose the second for both jobs.

Cancelling the start has a nasty edge. A start cancelled in the middle of `fetchDeviceToken()` has already fetched a fresh config. The replacement start may then see a config that is no longer fresh and skip the registration entirely. Leaving the running start to finish never cuts the registration off halfway, and it still ends with one consistent write of the root state.

For the update check I cannot tell from here how `UpdateManager` copes with a check cancelled mid-flight. It might leave its state stuck in a checking phase, and that still has to be checked. Letting the running check finish avoids the question. A request that arrives while a check runs gets the same answer moments later anyway.

To do this the ViewModel keeps the `Job` of the current start and of the current update check in two private fields. `Coroutines.launch` probably returns the `kotlinx.coroutines.Job` of the launched coroutine, as `launch` does, so I store that value. A small private helper, `isRunning`, returns true when a stored job is non-null and `isActive()`. `bootstrap()` and `checkUpdates()` return early when their job is running and otherwise launch and remember the new job. That needs one import, `kotlinx.coroutines.Job`.

The constructor now starts through `bootstrap()` instead of launching `StartupJob` itself, so the first start is tracked too. A `reload()` issued while that first start is pending is then absorbed. The call order stays the same: start, theme job, update check. The comment above these calls now speaks of all three jobs.

The fields are not volatile. These methods are called from the UI and from the constructor on the main thread, and the jobs never read the fields. The `ThemeJob` is left untracked. It is a long-lived collector launched once, and nothing launches it again.

Several edge cases need care. `viewModelScope` probably dispatches on the immediate main dispatcher, so `launch` can run a job synchronously until its first suspension. If a start completes without suspending at all, the stored job is already inactive when `launch` returns. The next `bootstrap()` then launches normally, which is right. A start or check that fails ends its job, and `isActive()` turns false. A retry after a failure therefore launches a new run rather than being swallowed. When the ViewModel is cleared, the scope cancels the jobs, and nothing launches afterwards in normal use.

Here is what a caller notices. Call `reload()` twice while the first start is still waiting on `fetchConfig()`. The present code ends with three `StartupJob` and three `CheckUpdatesJob` coroutines in flight. The root state is whatever the later-finishing `startRoot` writes. With the new code the second `reload()` does nothing for either part. Exactly one `fetchConfig()` and one `updates.check()` run, and the root state is written once.

Now take the case where the first start has already finished and set the state to ready. A later `reload()` behaves as before: it launches a new start and a new check. `retryUpdateCheck()` after a finished check also launches a new one, as today.

The doc comments on `checkUpdates()`, `bootstrap()` and `reload()` must change, because they describe the old behaviour. They now state that a call made while a run is in flight does nothing and that the running one is left to finish. All public names and signatures stay as they are. The screen code that reads `uiState` and `updateState` and binds `cancelUpdate` is unaffected. The injection code that builds the ViewModel with the same three arguments is unaffected too.

A test should use a fake `ConfigLoader` whose `fetchConfig()` suspends until released. It calls `bootstrap()` twice and asserts `fetchConfig()` ran once. It then releases the fake, calls `bootstrap()` again, and asserts a second fetch. It should also check that a start whose `fetchConfig()` throws does not block the next `bootstrap()`. The same pattern with a suspending `updates.check()` pins down `checkUpdates()` and `retryUpdateCheck()`.

@@ -7,6 +7,7 @@
 
 import coroutines.Coroutines;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import flow.ReadonlyStateFlow;
@@ -35,6 +36,12 @@
     public final ReadonlyStateFlow uiState;
     public final StateFlow updateState;
     public final UpdateManager updateManager;
+    /**
+     * The jobs of the start and of the update check launched last, or null before the first one.
+     * Only the main thread reads and writes them.
+     */
+    private Job startupJob;
+    private Job updateCheckJob;
 
     public MainViewModel(ConfigLoader session, SettingsRepository settings, UpdateManager updates) {
         Intrinsics.checkNotNullParameter(session, "session");
@@ -52,26 +59,43 @@
         this.uiState = this.state;
         this.updateState = this.updatesFlow;
         this.updateManager = updates;
-        // Both jobs run in viewModelScope and are cancelled when the ViewModel is cleared.
-        // Launching the startup job first does not make the update check wait for it.
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new StartupJob(this, null), 3);
+        // The start, the theme job and the update check run in viewModelScope and are cancelled
+        // when the ViewModel is cleared. Launching the start first does not make the update check
+        // wait for it. The start goes through bootstrap() so that it is tracked like later ones.
+        bootstrap();
         Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new ThemeJob(this), 3);
         checkUpdates();
     }
 
     /**
-     * Each call launches a new check. Earlier checks are neither cancelled nor awaited.
+     * Launches an update check unless one is still running. A call made while a check runs does
+     * nothing: the running check publishes its result to updateState, and a second one would only
+     * race it. Once the check has finished, the next call launches a new one.
      */
     public final void checkUpdates() {
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new CheckUpdatesJob(this, null), 3);
+        if (isRunning(updateCheckJob)) {
+            return;
+        }
+        updateCheckJob = Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new CheckUpdatesJob(this, null), 3);
     }
 
-    /** Runs the start again: the bootstrap config, the device registration and the version gate. */
+    /**
+     * Runs the start again: the bootstrap config, the device registration and the version gate.
+     * A call made while a start runs does nothing, so two starts never write uiState in turn and a
+     * slow, older start cannot overwrite the state of a newer one. The running start is not
+     * cancelled either, so the device registration it may be doing is never cut off halfway.
+     */
     public final void bootstrap() {
-        Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new StartupJob(this, null), 3);
+        if (isRunning(startupJob)) {
+            return;
+        }
+        startupJob = Coroutines.launch(ViewModelKt.getViewModelScope(this), null, null, new StartupJob(this, null), 3);
     }
 
-    /** Runs the start and the update check again. */
+    /**
+     * Runs the start and the update check again. Either part that is still running is left to
+     * finish instead of being started a second time.
+     */
     public final void reload() {
         bootstrap();
         checkUpdates();
@@ -92,4 +116,9 @@
     public final void dismissUpdate() {
         updates.dismiss();
     }
+
+    /** True while the given job has been launched and has neither finished nor failed. */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
